The SM2 test program can only ever run one of its three checks from the command line, because main always calls hashedDatasm2. The named-curve check and the SM3WithSM2 check are reachable only from code. None of the checks reports whether it passed, except through console text, because failures are swallowed and printed. I want to pick the checks to run by name when launching the program, or run all of them, and see a pass/fail summary. Running with no arguments must behave exactly as it does now.

Right now main ignores its arguments and calls hashedDatasm2. That check generates an EC key pair with the integer 65536 and signs a fixed 32-byte value with the "SM2" algorithm. It then verifies with a second Signature instance and prints the Base64 signature and the verify flag. The two other methods, standardsm2 and sm2, exercise different paths. The first generates the key pair from the named curve "sm2p256v1". The second uses 65536 again but signs with "SM3WithSM2". Neither can be reached from the command line. Someone who wants to compare the named-curve path with the integer path has to edit main or write a caller.

The second gap is that every method is void and wraps its work in a try whose catch only prints the stack trace. A failed verification and a thrown exception both end as console text. A caller has no value to check. The test harness calls main, standardsm2 and sm2 as bare statements, so today it can only tell that they did not throw past the catch, which they never do.

So the feature has two halves that serve one goal: choosing checks by name and learning whether each one passed. First, main reads its arguments as check names: "hashed" for hashedDatasm2, "standard" for standardsm2, "sm2" for sm2, and "all" for every one of them. It runs the selected checks and prints one result line per check, plus a closing count of how many ran and how many failed. Second, each check method returns boolean instead of void. It returns the verify flag from inside the try and false from the catch. That way a failed verification and an exception both count as a failure.

Changing void to boolean is source-compatible for every existing caller. A statement like standardsm2(); simply discards the return value. The test code calls main(new String[0]), standardsm2() and sm2() in exactly that form, so it keeps compiling. Each call still prints what it prints today, since I add no new output inside the check methods. The only difference inside them is the return statement after the last println and the one in the catch after printStackTrace. In hashedDatasm2 and sm2 the catch block's closing brace is followed by the method's closing brace. With both branches returning, the end of the method becomes unreachable, which Java accepts. The same holds for standardsm2, whose catch keeps its blank line.

The no-argument case must not change. main(new String[0]) currently calls hashedDatasm2 and nothing else. So when args is empty, or null if someone calls main reflectively, the new main calls hashedDatasm2 and returns immediately. It prints no summary and does no extra work, so that output is identical to today's. I considered making "no arguments" mean "all". That would be more convenient, but it silently changes what the existing caller gets, so I am not doing it.

For matching names I trim each argument and lower-case it with Locale.ROOT, so "Standard" and " sm2" work. Locale.ROOT rather than the default locale avoids surprises with locale-specific casing rules. The known names live in a private static final array, CHECK_NAMES, in the order hashed, standard, sm2. "all" expands in that order. Membership is checked with Arrays.asList(CHECK_NAMES).contains. A private runCheck maps a name to the corresponding method and returns its boolean. Its final return false is only a fallback; main never passes it an unknown name.

Duplicates are collapsed. Each name is added to the selection list only if it is not already there. "standard standard" runs the check once, and "sm2 all" runs sm2 first and then hashed and standard. Checks therefore run in the order they are first named. That order is predictable and matches what someone typing the arguments would expect. I use a List rather than a Set so the order is kept without pulling in LinkedHashSet. The list is at most three long, so contains is trivial.

An unknown argument should not abort the whole run. Instead main prints a line naming the bad argument and the accepted words, then skips it. The message stays in Chinese like the other console text in the class. If every argument is unknown, the selection is empty and the summary reports zero checks and zero failures. That is honest, and the preceding messages explain why nothing ran.

I thought about ending the program with a non-zero exit status when any check fails. But main is also invoked from the test suite, and System.exit there would tear down the test JVM. So main only prints the summary. The boolean returns are what a test should assert on. The summary text reads "共 N 项, 失败 M 项", and each result line is the check name followed by "通过" or "失败".

Running several checks in one invocation means Security.addProvider is called once per check. The JDK's addProvider returns -1 and leaves the list unchanged when a provider of the same name is already installed. So repeated calls are harmless, and I leave them in each method. Each method stays independently callable, as the tests already rely on.

Two examples. With no arguments, the present code prints the signature line and the "SM2密码机验签=" line from hashedDatasm2. The new code prints exactly the same two lines and nothing more. With the single argument "all", the present code still runs only hashedDatasm2. The new code runs hashedDatasm2, standardsm2 and sm2 in that order, each printing its usual two lines. It then prints "hashed -> 通过" or "hashed -> 失败", likewise for standard and sm2, and finally "共 3 项, 失败 0 项" if all three verify. With "Standard foo", it prints the unknown-check message for "foo", runs standardsm2, and ends with a count of one.

The header comment says main calls only hashedDatasm2, which stops being true once arguments are honoured. I rewrite that sentence to describe the no-argument default, the accepted names and the summary. I also note that each check now returns true only when its signature verifies and no exception is thrown. The rest of that comment, about curve initialisation and separate verifier instances, stays accurate. I need java.util imports for List, ArrayList, Arrays and Locale, placed after the existing java.security imports.

For tests, the most useful pins are these: standardsm2(), sm2() and hashedDatasm2() each return true with the provider available, and main(new String[0]) still runs without throwing. A further case could call main with "all" plus an unknown name and check that it completes without throwing. The existing test calls keep compiling as they are, so nothing there needs to change for this to land.

@@ -1,5 +1,8 @@
 /*
- * Runs SM2 sign-and-verify checks through the BJCAJCE provider; main calls only hashedDatasm2.
+ * Runs SM2 sign-and-verify checks through the BJCAJCE provider. Without arguments main calls only
+ * hashedDatasm2; otherwise each argument names a check ("hashed", "standard", "sm2" or "all"),
+ * the named checks run in the order first given and main prints a pass/fail summary. Every check
+ * returns true only if its signature verifies and no exception is thrown.
  * Both hashedDatasm2 and sm2 initialize the EC generator with the bare integer 65536, while
  * standardsm2 passes the named curve "sm2p256v1". hashedDatasm2 signs a fixed 32-byte value with
  * the "SM2" algorithm. The other two sign a short message with "SM3WithSM2". hashedDatasm2 and sm2
@@ -16,14 +19,65 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class TestSM2KeyPair {
 
+	private static final String[] CHECK_NAMES = { "hashed", "standard", "sm2" };
+
 	public static void main(String[] args) {
-		hashedDatasm2();
+		if (args == null || args.length == 0) {
+			hashedDatasm2();
+			return;
+		}
+
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			String name = args[i].trim().toLowerCase(Locale.ROOT);
+			if ("all".equals(name)) {
+				for (int j = 0; j < CHECK_NAMES.length; j++) {
+					if (!selected.contains(CHECK_NAMES[j])) {
+						selected.add(CHECK_NAMES[j]);
+					}
+				}
+			} else if (Arrays.asList(CHECK_NAMES).contains(name)) {
+				if (!selected.contains(name)) {
+					selected.add(name);
+				}
+			} else {
+				System.out.println("未知的检查项: " + args[i] + "，可选: hashed, standard, sm2, all");
+			}
+		}
+
+		int failed = 0;
+		for (int i = 0; i < selected.size(); i++) {
+			String name = selected.get(i);
+			boolean passed = runCheck(name);
+			if (!passed) {
+				failed++;
+			}
+			System.out.println(name + " -> " + (passed ? "通过" : "失败"));
+		}
+		System.out.println("共 " + selected.size() + " 项, 失败 " + failed + " 项");
 	}
 
-	public static void hashedDatasm2() {
+	private static boolean runCheck(String name) {
+		if ("hashed".equals(name)) {
+			return hashedDatasm2();
+		}
+		if ("standard".equals(name)) {
+			return standardsm2();
+		}
+		if ("sm2".equals(name)) {
+			return sm2();
+		}
+		return false;
+	}
+
+	public static boolean hashedDatasm2() {
 		// 添加BJCA 密码提供者
 				Security.addProvider(new BJCAJCEProvider());
 
@@ -59,11 +113,13 @@
 					verifySign.update(hash);
 					boolean verify = verifySign.verify(signValue);
 					System.out.println("SM2密码机验签=" + verify);
+					return verify;
 
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
+					return false;
 				}
 		
 		
@@ -71,7 +127,7 @@
 	}
 
 	
-	public static void standardsm2() {
+	public static boolean standardsm2() {
 		// 添加BJCA 密码提供者
 		Security.addProvider(new BJCAJCEProvider());
 
@@ -98,14 +154,16 @@
 			sign.update("HELLO".getBytes());
 			boolean verify = sign.verify(signValue);
 			System.out.println("SM2验签=" + verify);
+			return verify;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 
 		}
 	}
 	
-	public static void sm2() {
+	public static boolean sm2() {
 		Security.addProvider(new BJCAJCEProvider());
 
 		try
@@ -128,10 +186,12 @@
 			verifySign.update("hello".getBytes("UTF-8"));
 			boolean verify = verifySign.verify(signValue);
 			System.out.println("SM2密码机验签=" + verify);
+			return verify;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
